Refreshing a contact's profile picture can destroy the picture it was meant to replace. The download writes straight into the stored file, so a timeout or a dropped connection leaves the contact with no picture, even though the stored data still points at that file. An empty response, or a body that ends before the length the server announced, is kept and reported as a successful add or update. An unfinished or failed download should leave the existing picture untouched and be reported as no change. Only a complete body should replace the stored file.

When a download is needed, run() opens a FileOutputStream on dest, which is the stored picture file. For an existing contact that name is the existing picture's file name. Opening that stream truncates the old picture before the first byte of the new one arrives. The copy loop then pulls chunks through the single-thread executor. Its finally deletes dest whenever bytesRead is not -1. So any CancellationException, ExecutionException, InterruptedException or TimeoutException ends with the old picture gone. The callback gets zero bytes and three null pictures, and nothing is reported as removed. The stored row presumably still names a file that no longer exists.

The next run notices the missing file through dest.exists() and tries again, so the state heals eventually. Until then the contact simply has no picture. A refresh is an update, and a failed update should not be worse than no update at all.

The second weakness is what counts as success. The loop treats a read of -1 as the end of a good download. A 200 response with an empty body gives a zero-byte file, and run() reports it as picUpdated or picAdded. A connection that ends cleanly but early also stops the loop with -1, and the truncated image is kept and reported. The request already asks for identity encoding, so the bytes written are the raw body. That means the Content-Length the server announces can be compared directly with totalBytesRead. HttpURLConnection.getContentLength() returns -1 when the header is absent.

Here is a concrete case. A contact has a stored 200x200 picture, the new data says 400x400, and the first chunk of 49152 bytes arrives before the next read times out. Today the stored file is truncated when the stream opens and deleted in the loop's finally, and the callback reports 0 with all nulls. After the change, the bytes go into a partial file next to dest, and only that partial file is deleted. dest still holds the 200x200 image. The callback result is the same, zero and all nulls, so callers see no difference in the report.

A second case: the server announces 100000 bytes, the loop sums 49152 and 1696, and then sees -1. Today 50848 bytes become the picture and picUpdated is set. With the new check, 50848 differs from 100000, so the download is rejected and the partial file is deleted. dest is unchanged and nothing is reported as added or updated.

I write to a partial file and move it over dest only after the body is verified. An in-memory buffer would also work for small pictures. But the file already streams through a 48 KB buffer into a FileOutputStream, and keeping that shape means memory use does not depend on picture size. The partial file lives in the same folder as dest, so the final step is a rename within one directory rather than a copy. A small static constant holds the suffix. The partial name is the stored file name plus that suffix, so it is unique per contact just as the stored name is.

The move is a separate helper. On Linux-based file systems File.renameTo replaces an existing target, but that is not guaranteed everywhere. So when the first rename fails, the helper deletes dest and tries once more. If that second attempt also fails, it throws an IOException. In that narrow fallback the old picture is gone, but that is no worse than today, and the failure is logged.

The completeness test is another small static helper, checkComplete. It rejects a total of zero or less. It also rejects a total that differs from a non-negative expected length. When the header is absent it accepts any non-empty body, because there is nothing to compare against.

I make checkComplete package-visible so a test can pin it down directly. A test should cover these cases: 0 bytes with -1 expected is rejected, 100000 with -1 is accepted, 100000 with 100000 is accepted, and 50848 with 100000 is rejected.

Both helpers report failure by throwing IOException. The surrounding inner try already catches IOException and logs it through LogEx, just as the outer catch logs the redirect check's exception. So no new logging call form is needed.

Committing the download needs a try/finally of its own. The loop's finally only covers the copy. A failure in checkComplete, in closing the stream, or in the move must also delete the partial file. A replaced flag set after a successful move decides that. Before the move I close out and then set it to null. Every byte must be flushed under the final name, and the outer finally must not try to close an already closed stream. If close itself throws, out stays non-null, and the outer finally's second close attempt is harmless.

downloadedNumberOfBytes, picUpdated and picAdded are still set only after this block. So they now mean that a complete picture replaced the stored file, not merely that the loop saw end of stream. The field's comment, the comment on opening the stream, the loop-finally comment and the class comment all describe the old behaviour and need to match the new one. I also note in the outer finally that out is already null after a committed download.

Timeouts have one subtlety: the worker thread may still be blocked in a read when the loop gives up. Later it may write into out after the partial file has been deleted. On these file systems that write goes to an unlinked file and cannot touch dest, which is another reason not to write into dest directly. A process killed mid-download can leave a stale partial file behind. The next download for that contact truncates and reuses it, so it does not accumulate. Code elsewhere that scans the picture folder probably ignores names it does not know, but that still has to be checked.

The setLastModifiedInMS call on profilePicture stays as it is. On a rejected download profilePicture is not reported, so the stored row keeps its old time, and the next run still compares against that time and tries again. The silhouette path, the extension logic, the cache-image helpers and the constructor used by the friends download thread are not touched.

@@ -5,7 +5,8 @@
  * ProfilePicture. It downloads when the dimensions or URL changed, the local file is missing, or
  * the server's Last-Modified time is absent or differs; a silhouette deletes the stored data
  * instead. Bytes are copied through a single-thread executor so each read can be abandoned after
- * one second. The static helpers derive file extensions and write PNG cache files.
+ * one second, into a partial file that replaces the stored picture only once the body is complete.
+ * The static helpers derive file extensions and write PNG cache files.
  */
 package com.britevex.fb;
 
@@ -44,8 +45,12 @@
 	Context context;
     String fileNameWithoutExtension;
     /**
-     * Stays 0 unless the copy loop reaches end of stream; it is the byte count passed to the
-     * callback.
+     * Suffix of the file a download is written to before it replaces the stored picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Stays 0 unless a complete picture replaces the stored file; it is the byte count passed to
+     * the callback.
      */
     int downloadedNumberOfBytes = 0;
     Contact contact;
@@ -179,9 +184,11 @@
                     //we download the image only if we need to ...
 
                     if (mustDownload) {
-                        // Opening the stream truncates dest before any byte arrives; if the copy
-                        // fails, the finally below deletes it.
-                        out = new FileOutputStream(dest);
+                        // The bytes go to a partial file beside dest, so the stored picture keeps
+                        // its contents until the new one is known to be complete; if the copy
+                        // fails, the finally below deletes only the partial file.
+                        File partial = new File(profileImagePath, profilePicture.getFileName() + PARTIAL_SUFFIX);
+                        out = new FileOutputStream(partial);
                         int bufferSize = 1024 * 48;
 
                         // A new one-thread pool per download, shut down in the finally below.
@@ -231,12 +238,32 @@
 
                             } while (bytesRead != -1);
                         } finally {
-                            // Only a loop that reached -1 keeps the file.
-                            if (bytesRead != -1) dest.delete();
+                            // Only a loop that reached -1 keeps the partial file; dest is left
+                            // untouched either way.
+                            if (bytesRead != -1) partial.delete();
                             ex.shutdown();
                             // shutdown does not interrupt a read still blocked in the worker; this
                             // waits 100 ms and then moves on.
                             ex.awaitTermination(100, TimeUnit.MILLISECONDS);
+                        }
+
+                        boolean replaced = false;
+                        try {
+                            // End of stream alone does not prove the body arrived whole; an
+                            // empty body or one shorter than the announced length is rejected.
+                            checkComplete(totalBytesRead, urlConnection.getContentLength(), url);
+
+                            // Closed before the move so every byte is written under the final
+                            // name; the outer finally then has nothing left to close.
+                            out.close();
+                            out = null;
+
+                            moveIntoPlace(partial, dest);
+                            replaced = true;
+                        } finally {
+                            // A rejected or unmovable download leaves the stored picture as it
+                            // was and reports neither an added nor an updated picture.
+                            if (!replaced) partial.delete();
                         }
 
                         downloadedNumberOfBytes = totalBytesRead;
@@ -271,6 +298,7 @@
                     //Ignore ...
                 }
             }
+            // out is already closed and null once a download has been moved into place.
             if (out != null) {
                 try {
                     out.close();
@@ -354,6 +382,29 @@
 
 
 
+    /**
+     * Rejects a copy that cannot be the whole picture: no bytes at all, or a byte count that differs
+     * from the Content-Length the server announced. An expected length below 0 means the header was
+     * absent, and then any non-empty body is accepted.
+     */
+    static void checkComplete(int totalBytesRead, int expectedBytes, String url) throws IOException {
+        if (totalBytesRead <= 0)
+            throw new IOException("Empty picture received from " + url);
+        if (expectedBytes >= 0 && totalBytesRead != expectedBytes)
+            throw new IOException("Incomplete picture received from " + url + ": " + totalBytesRead + " of " + expectedBytes + " bytes");
+    }
+
+    /**
+     * Moves the finished partial file over dest. A plain rename replaces dest on most file systems;
+     * where it does not, dest is removed first and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        if (partial.renameTo(dest)) return;
+        dest.delete();
+        if (!partial.renameTo(dest))
+            throw new IOException("Could not move " + partial.getName() + " to " + dest.getName());
+    }
+
     private void disableConnectionReuseIfNecessary() {
         // Disable HTTP connection reuse below API level 8.
         if (ApiLevel.lessThan8()) {
